After applyBestCrops runs, an entry still without a crop is ambiguous: the template may have offered none, or processing that image may have failed or been interrupted. Let callers learn from the call itself whether every entry was dealt with, so they can react to an incomplete pass.

applyBestCrops returns nothing today. By its own description, an entry for which the template has no crop is left as it is. An entry that throws ends in the handler, which logs and reports the exception and then lets the loop go on. Either way the caller finds a null cropRect, and only the log holds the difference. An interruption is quieter still: the flag is restored and the method returns early, so the caller has to think of checking the thread.

I want the method to return a boolean: true when the pass reached every entry without a failure, false otherwise. Letting the exception escape would be the other obvious way, but it would abandon the images after the failing one, and the handler deliberately carries on. A count of crops set would not help either, because a template that offers no crop would lower it just as a failure does. The internal processor calls this method with a context, analytics info, a template and the models. Its arguments stay valid, and a caller that ignores the result gets the same array contents as before.

Take two entries where the first already has a crop and loading the second throws. At present the call simply ends with the second crop still null; with the change the array ends up the same and the call gives false. If the second load succeeds but the template returns no crop, the array again looks the same, yet the call gives true. An empty array gives true, since nothing was left undone.

Interruption gives false straight away, even if every later entry already has a crop, because the loop never looks at them. The interrupt flag must still be set in that case. Tests should pin down the failure and no-crop cases side by side, a failure followed by a successful image, which must still give false while the later crop is applied, and the interrupted case with its flag.

@@ -153,10 +153,15 @@
 
     /**
      * Blocks the calling thread while each image size loads. Entries that already have a crop, or
-     * for which the template returns no crop, are left as they are.
-     */
-    public static void applyBestCrops(@NonNull Context context, @NonNull AnalyticsInfo analyticsInfo,
-                                      @NonNull TemplateModel tm, @NonNull ImageProcessModel[] ipm) {
+     * for which the template returns no crop, are left as they are. So are entries that fail, but
+     * those make the result false.
+     *
+     * @return true if every entry was handled, including those for which the template has no crop;
+     * false if at least one entry failed or the thread was interrupted
+     */
+    public static boolean applyBestCrops(@NonNull Context context, @NonNull AnalyticsInfo analyticsInfo,
+                                         @NonNull TemplateModel tm, @NonNull ImageProcessModel[] ipm) {
+        boolean allHandled = true;
         RequestBuilder<Size> sizeReq = null;
         int maxSize = 0;
         for (int i = 0; i < ipm.length; i++) {
@@ -190,13 +195,17 @@
                 String msg = AnalyticsEvent.ProcessingStage.Size + ", " + analyticsInfo;
                 Log.e(TAG, msg, e);
                 AnalyticsUtils.logException(context, msg, e);
+                // Without this the caller could not tell a failed entry from one for which the
+                // template has no crop.
+                allHandled = false;
                 // Interruption restores the thread's interrupt flag and stops processing, leaving
                 // the remaining entries untouched.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return allHandled;
     }
 }
